A WeChat login or mini-program launch started with a callback can end without the caller ever hearing about it. This happens when the reply carries an error code other than success, denied or cancelled, and when the request cannot be handed to WeChat at all. A screen waiting on the callback then waits forever. Report both situations to the callback as code 4, with the text 授权失败 for login and empty text for mini-programs. Failed login and share replies should also show a short toast. Codes 1, 2 and 3 must keep their present meaning and text.

The contract between this activity and its callers is a single call to back with a code and a text. The class comment lists three codes: 1 for success, 2 for denied and 3 for cancelled. A caller that starts a login has no other way to learn how it ended, so any path that skips back leaves that caller in limbo. I find two such paths, one on the reply side and one on the sending side, and they share the same missing idea: the class has no notion of a failure.

On the reply side, the comment above the switch in onResp says it plainly: only three codes are handled, and anything else goes straight to finish() with no toast and no callback. The SDK defines more error codes than that, for example ERR_SENT_FAILED and ERR_UNSUPPORT. When one of those arrives, the activity closes, the user returns to the app, and nothing explains why the login did not happen.

On the sending side, sendReq returns a boolean, and both weChatBind and the public launchMiniProgram throw it away. A false result means the request was not handed over, so no reply can be expected for it. The comment in weChatBind says the result arrives later in onResp, which holds only when the send succeeds. Fixing the switch alone would therefore leave a caller waiting in the case where onResp is never going to run for its request.

I want a separate code for this, not a reuse of 2 or 3. Denied and cancelled both describe a choice the user made, and a caller may reasonably stay quiet after a cancel or word a message around a refusal. A failure is neither of those, and folding it into one of them would tell the caller something untrue. The next free number after the listed ones is 4. Callers that only compare against 1, 2 and 3 probably ignore it, which leaves them where they are today, but one with a catch-all branch will start to run that branch, so those comparisons still have to be checked.

Since callers need to compare against the new value, I give it a public name beside the callback field. The existing codes stay as literals, because renaming them everywhere would widen the change without altering any behaviour. The class comment gains the fourth code too, together with the fact that it can come directly from a start method.

For replies, a default case is the right shape. Listing the remaining SDK codes one by one would recreate the same hole as soon as a newer SDK adds another. The default follows the split that the denied case describes: a login reply shows a toast and reports the tip text, a share reply only shows a toast, and a mini-program launch reply reports empty text. I keep the getType check for the last group, so a reply of some unrelated type still produces no callback.

Take a login reply with errCode ERR_SENT_FAILED and a callback stored. Under the present lines no case matches, control falls to finish(), and the callback receives nothing. Under the new lines the default case shows 授权失败 and calls back(4, "授权失败") before finish() runs. For a mini-program launch reply with the same code, the callback goes from hearing nothing to receiving back(4, "") without any toast.

Now take weChatBind on a device where sendReq returns false. Today the method simply returns and the callback stays stored with no reply on its way. With the check in place, back(4, "授权失败") is called before weChatBind returns. The public launchMiniProgram behaves the same way with empty text. I considered asking the SDK up front whether WeChat is installed, but that covers only one cause of a failed send, whereas the return value covers every cause the SDK itself detects.

The stored callback needs care after a failed send. If it stayed in the static field, a late reply to some earlier request could reach a caller that has already been told its own request failed, giving it two outcomes. So the field is set to null in that situation, and it is cleared before back is called, not after. A caller that retries from inside back stores a new callback during that call, and clearing afterwards would wipe it out. The field's comment currently says it stays null until a start call sets it, so it has to mention this second way of being null.

Calling back synchronously is the one thing a caller might trip over. Code that starts a login and only then shows a progress dialog would hear the failure before the dialog appears. Posting the call to a handler would avoid that, but it adds a threading rule that the class does not have at present, and a direct call is easier to reason about. An exception thrown by the callback would also surface in the start method, which seems acceptable to me.

I do not show a toast for a failed send. The toasts in onResp are given the activity itself, while the start methods hold only a Context, and whether the toast helper accepts any Context would still have to be checked. The caller receives the tip text for a login and can display it. A null callback passed to a start method is tolerated, in line with how onResp treats a null field when it reports a denial.

Tests should pin a login reply with an unlisted error code to exactly one back(4, "授权失败"), a share reply with that code to no callback, and a mini-program launch reply to back(4, ""). With a stubbed sendReq returning false, each start method should report 4 once and leave the field null, and a retry from inside back should leave the newly stored callback in place. With sendReq returning true, nothing should be reported before the reply arrives. The existing outcomes for 1, 2 and 3 deserve a check as well, since callers depend on them.

@@ -3,7 +3,8 @@
  * this activity. Each static start method stores the caller's WeChatCallback in a shared static
  * field, builds the SDK request and sends it. WeChat later starts this activity, whose onCreate
  * gives the intent to the SDK so that onResp runs. onResp maps the error code and response type to
- * a toast and a callback code (1 success, 2 denied, 3 cancelled), then finishes.
+ * a toast and a callback code (1 success, 2 denied, 3 cancelled, 4 failed), then finishes. When
+ * the request cannot be handed to WeChat no reply will come, so the start method reports 4 itself.
  */
 package com.solleren.tp.wxapi;
 
@@ -34,10 +35,18 @@
 
     /**
      * Shared by every login and mini-program launch; each start call overwrites it, so only the
-     * most recent caller hears the result. It stays null until a start call sets it, and onResp
-     * then skips the callback while it is null.
+     * most recent caller hears the result. It is null until a start call sets it, and again after
+     * a start call whose request could not be sent; no caller is told of a reply that arrives
+     * while it is null.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback code for a login or mini-program launch that failed without the user denying or
+     * cancelling it. It comes either from onResp or, when the request could not be sent, from the
+     * start method before that method returns.
+     */
+    public static final int RESULT_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only these three codes are handled; any other code, such as a failed send, goes straight
-        // to finish() with no toast and no callback.
+        // Denied, cancelled and OK have their own cases; any other code, such as a failed send,
+        // counts as a failure and is reported by the default case.
         switch (resp.errCode) {
             // Denied: a login reply shows a toast and reports 2 with the tip text, and a share
             // reply only shows a toast. Any other reply reports 2 with empty text, and only when
@@ -120,6 +129,25 @@
                     //小程序授权成功
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         if (weChatCallback != null) weChatCallback.back(1, "");
+                    }
+                }
+                break;
+
+            // Failed: every remaining code, including ones a newer SDK may add. The split is the
+            // same again: a login reply shows a toast and reports RESULT_FAILED with the tip text,
+            // a share reply only shows a toast, and a mini-program launch reports empty text.
+            default:
+                //授权失败
+                if (resp instanceof SendAuth.Resp) {
+                    String tips = "授权失败";
+                    ToastHelper.INSTANCE.shortToast(this, tips);
+                    if (weChatCallback != null) weChatCallback.back(RESULT_FAILED, tips);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else {
+                    //小程序失败
+                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                        if (weChatCallback != null) weChatCallback.back(RESULT_FAILED, "");
                     }
                 }
                 break;
@@ -145,8 +173,12 @@
         // unchanged in the response.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        // sendReq only hands the request to WeChat; the result arrives later in onResp.
-        api.sendReq(req);
+        // sendReq only hands the request to WeChat; the result arrives later in onResp. When it
+        // returns false nothing was handed over and onResp will not run for this request, so the
+        // caller is told here.
+        if (!api.sendReq(req)) {
+            reportSendFailure(weChatCallback, "授权失败");
+        }
     }
 
     /**
@@ -181,7 +213,21 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // As in weChatBind, a request that was not handed over gets no reply.
+        if (!api.sendReq(req)) {
+            reportSendFailure(weChatCallback, "");
+        }
+    }
+
+    /**
+     * Ends a start call whose request was not handed to WeChat. The stored callback is dropped so
+     * that a late reply to an earlier request cannot give this caller a second result. It is
+     * dropped before back runs, because the caller may start again from inside back and the
+     * callback stored by that new start must survive.
+     */
+    private static void reportSendFailure(WeChatCallback callback, String tips) {
+        WXEntryActivity.weChatCallback = null;
+        if (callback != null) callback.back(RESULT_FAILED, tips);
     }
 
 }
